When a listed search result is refreshed after its file has been renamed, the entry shows the new name but keeps the highlight positions that the search worked out for the old one. The highlight can then land on unrelated letters or reach past the end of a shorter name. After a rename, a refreshed entry should no longer carry highlights that belong to the old file name; they return only with a new search. Highlights for any other kind of match must stay, and a refresh that leaves the name alone must keep every highlight, however often it happens.

updateFile builds a fresh entry from the file content manager and, when the id is already listed, copies the old entry's shareSummaries reference onto the new FileInfo before putting it in the list. The comment there gives the reason: the summaries come from the search result, so the manager cannot supply them again. That is right as far as it goes, but the copy is unconditional. Nothing asks whether the summaries still describe the file that the new entry holds.

For one kind of match they may not. In fromSearchResult, a match whose highlight type is 1 has its start and end passed through StringUtil.adjustIndex together with fileItem.file.fileName, then clamped so they are never below 0. Those numbers are offsets into one particular name. Every other highlight type stores the raw positions and does not consult the name at all. So a rename invalidates the first kind and gives no reason to doubt the second.

Take a file called "budget report.pdf" with a name match on "report", and suppose the adjusted range is 7 to 13. The file is renamed to "report.pdf" and updateFile runs for its id. Under the present code the new entry has the ten-character name and still holds the range 7 to 13. Index 7 is now the "p" of "pdf", and 13 lies beyond the end. The row is handed that FileInfo, so it probably highlights the wrong letters; whether the row guards against an end that is too large is something I still have to check. With the new code the two names differ, the name summary is left out, and the refreshed entry has no range from the old name.

Now give the same file a second match of highlight type 2 with raw positions 3 to 9. Today both summaries survive the rename. Afterwards only the 3 to 9 summary does, as the same object with its shareType and ranges untouched. If the refresh finds the name still "budget report.pdf", both summaries stay in the same list, exactly as they do now.

The difficulty is that a finished summary does not say where it came from. In this code it receives a shareType from matchInfo.getType() and a set of ranges, while the highlight type is read only to choose a branch and is then forgotten. I do not want to infer the kind from shareType, because nothing here says that the two values correspond. The entry itself therefore has to remember which of its summaries are name matches, and fromSearchResult is the place that knows. I read the highlight type once per match into a local and use it both for that record and for the existing branch, so the two cannot disagree.

I consider recomputing the ranges against the new name and decide against it. adjustIndex would accept the new name, but the positions it is given were matched in the old one, so the result would be a tidy number with no meaning. Clamping the end to the new length has the same flaw: it avoids an overrun and still marks the wrong text. Dropping every summary on a rename is simpler, but it throws away matches that have nothing to do with the name.

There is a cost. Renaming "report.pdf" to "report-final.pdf" leaves a highlight on the first six letters correct by luck, and it goes too. I could compare the covered text in both names and keep the range when it agrees, but that needs certainty about how the row treats the end position, and it gives a highlight that survives some renames and not others. Losing a highlight until the next search is easier to explain than showing a wrong one.

Repeated refreshes matter, because each one replaces the FileItem. The record of name matches has to travel with the summaries when the name is unchanged; otherwise a harmless refresh followed by a rename would bring the stale range back. After a rename the new entry starts with an empty record, so later refreshes pass the remaining summaries straight through. Going back to the old name does not restore anything, which I accept. An entry with no recorded name matches takes the plain copy as before, which also covers entries made directly through the constructor, even if their summaries are null.

I hold the record in an identity-based set. I have not checked whether ShareSummary defines its own equality, and two matches of different kinds could carry the same shareType and ranges. Comparing by identity means a content match is never removed because it happens to resemble a name match. The filtered result goes into a new list, so the old entry's list is not altered while something may still hold it.

The existing test already builds one hit with highlight type 1 and another with type 2, so it needs the same entry points and results from fromSearchResult, and it gets them. New tests should pin down a rename with both kinds on one file, a refresh with the name unchanged, and an unchanged refresh followed by a rename. The last is the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Backs a file search list. Search results become FileItem entries that hold a FileInfo, and
  * getView binds each one into a recycled MMZoomFileView row. updateFile refreshes one listed entry
- * in place from the file content manager and keeps its highlight summaries. Share requests raised
- * from a row come back through c and go to FileShareHelper. FileComparator orders items by one of
- * two time fields.
+ * in place from the file content manager and keeps its highlight summaries, except those for the
+ * file name once that name has changed. Share requests raised from a row come back through c and
+ * go to FileShareHelper. FileComparator orders items by one of two time fields.
  */
 package app.chat.ui;
 
@@ -28,8 +28,10 @@
 import com.zipow.videobox.view.mm.MMZoomFileView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -96,8 +98,9 @@
       FileItem existingItem = items.get(idx);
       if (existingItem != null) {
         // Carries over the old entry's highlight summaries, since those came from the search
-        // result rather than from the manager.
-        fileInfo.shareSummaries = existingItem.file.shareSummaries;
+        // result rather than from the manager. Summaries for the file name are left behind when
+        // the file has been renamed.
+        fileItem.takeSummariesFrom(existingItem);
       }
 
       items.set(idx, fileItem);
@@ -159,6 +162,14 @@
     @NonNull
     public FileInfo file;
 
+    /**
+     * The entries of file.shareSummaries whose ranges are positions in file.fileName. Compared by
+     * identity, so a summary of another kind with the same values is never mistaken for one.
+     */
+    @NonNull
+    public final Set<FileInfo.ShareSummary> nameSummaries =
+        Collections.newSetFromMap(new IdentityHashMap<FileInfo.ShareSummary, Boolean>());
+
     @Nullable
     public static FileItem fromSearchResult(@Nullable IMProtos.FileFilterSearchResult result) {
       if (result == null)
@@ -182,12 +193,17 @@
         matchInfo.getContent();
         shareSummary.shareType = matchInfo.getType();
 
+        boolean inFileName = matchInfo.getHighlightType() == 1;
+        if (inFileName) {
+          fileItem.nameSummaries.add(shareSummary);
+        }
+
         for (IMProtos.HighlightPositionItem matchPosition : matchInfo.getMatchInfosList()) {
 
           FileInfo.ShareRange shareRange = new FileInfo.ShareRange();
           // Negative adjusted indexes are clamped to 0; ranges of any other highlight type keep
           // the raw positions.
-          if (matchInfo.getHighlightType() == 1) {
+          if (inFileName) {
             // highlight in the file name: positions are adjusted against the file name
             shareRange.start = Math.max(StringUtil.adjustIndex(fileItem.file.fileName, matchPosition.getStart()), 0);
             shareRange.end = Math.max(StringUtil.adjustIndex(fileItem.file.fileName, matchPosition.getEnd()), 0);
@@ -211,6 +227,28 @@
       this.file = file;
     }
 
+    /**
+     * Takes over the highlight summaries of an older entry for the same file. Ranges in the file
+     * name only fit the name they were computed for, so after a rename those summaries are dropped
+     * and the others are kept in their order.
+     */
+    public void takeSummariesFrom(@NonNull FileItem older) {
+      if (older.nameSummaries.isEmpty() || TextUtils.equals(file.fileName, older.file.fileName)) {
+        file.shareSummaries = older.file.shareSummaries;
+        // Still needed if a later refresh finds the file renamed.
+        nameSummaries.addAll(older.nameSummaries);
+        return;
+      }
+
+      ArrayList<FileInfo.ShareSummary> kept = new ArrayList<>();
+      for (FileInfo.ShareSummary summary : older.file.shareSummaries) {
+        if (!older.nameSummaries.contains(summary)) {
+          kept.add(summary);
+        }
+      }
+      file.shareSummaries = kept;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (!(o instanceof FileItem))
